A flash card page draws its card even when there is no flash card to show. If the view model's flow still holds no model, or if no view model is set, the user sees a blank card that looks like a broken one. While a view model is set but its flash card has not arrived, the page should show a centred progress indicator in place of the card, and the card should then fade in when its model arrives. A page without a view model should show neither. A flash card that is available from the start should appear immediately, without a fade.

The pass in executeBindings reads the model flow from vm, registers it as observable field 0 and hands model?.value to flashCardContent. That is all it does with the value. Nothing in this block looks at whether the value is null, and nothing touches cardContainer, the card around the content. The card therefore stays on screen whatever the content has been given, and a null state leaves an empty card in front of the user.

Two different situations end in that same null. In the first, vm itself is null, so model is null and model?.value is null as well. In the second, vm is set and model is a real flow, but its current value is null, which probably means that the flash card is still being prepared. The existing call merges the two, because setFlashCardState receives null both times. The page has to tell them apart, since only the second one justifies a progress indicator.

The information needed is already present in the pass, so this is where I decide. A non-null state means there is a card. A null state with a non-null model means the page is waiting. A null model means there is nothing to wait for. I name these three outcomes in a small private enum, PageState, with the values CARD, LOADING and EMPTY. Two separate booleans would also allow a combination that makes no sense, with card and indicator visible together.

Take a page whose view model is set while its flow holds null. Under the present lines, model is non-null, model?.value is null, setFlashCardState gets null, and the card remains visible and blank. Under the new lines the content still gets null, but the state is LOADING, so the card becomes INVISIBLE and a ProgressBar appears in the centre of mboundView0. When the flow later delivers a model, the state becomes CARD, the indicator goes to GONE, and the card fades from alpha 0 to alpha 1 over 150 milliseconds.

Now take a page whose flow already holds a model when the first pass runs. Today the content receives it and the card is simply there. That should stay so, because a pager that faded in every prepared page would feel slower than it does now. mPageState is null before the first pass, and the fade happens only if the previous state was LOADING. The first pass therefore goes from null to CARD, sets VISIBLE and alpha 1, and starts no animation.

The fade must not restart each time a pass runs. The mask 0x7 covers a changed vm, a new flow value and a full rebind, so the block often runs while the card is already showing. A collector of a StateFlow also receives the current value when it starts, so a second pass with an unchanged model is to be expected. showPageState returns early when the state equals mPageState, which means a new model on a visible card only changes the content, as it does now.

The way back needs care too. If the flow returns to null, or vm is replaced by one that is still waiting, the state goes from CARD to LOADING, possibly in the middle of a fade. hideCard cancels the running animator before it hides the card. A cancelled ViewPropertyAnimator leaves alpha wherever it was, so showCard always sets alpha itself: 0 before a fade, and 1 otherwise. A card that was interrupted at half opacity cannot come back half transparent.

I hide the card at once and do not fade it out. By the time the page state is applied, the content has already been handed null, and its bindings run at the end of the same pass. A fade-out would therefore show the emptied card for its whole duration, which is the very picture the change is meant to remove. Replacing it immediately with the indicator is both simpler and more honest.

For hiding I use INVISIBLE on the card and not GONE. An invisible card still takes part in measuring and layout, so the page does not collapse if its size depends on the card, and the card already has its place when it becomes visible. The indicator is different: it is an extra child in a FrameLayout and nothing depends on its space, so GONE suits it. In neither case can an accessibility service land on the hidden view.

The indicator could live in the layout resource as another slot, but that would require the layout and the binding tables to change together. The root is already held as mboundView0 and is a FrameLayout, so the binding can add a ProgressBar with centred layout parameters itself. I create it only when a page first has to wait, and then keep it in mProgress for later waits. Pages that have their model from the start never carry the additional view.

I leave the order inside the pass as it is: register the flow, push the state, then run the content's own bindings through executeBindingsOn. The page state is applied between the last two. Since everything happens in one pass on the main thread, a card that has just been made VISIBLE is filled before the next drawing. The fade starts at alpha 0 in any case, so no old content can flash up.

One visible consequence concerns callers that leave vm unset. They get a blank card today and will get an empty page. That is what the task asks for. FlashCardFragment keeps a nullable FragmentFlashCardBinding, and the mapper constructs the binding from a component and a view. Both keep working, because the constructor, the property names and their types stay as they are. If the fragment adjusts the visibility or alpha of cardContainer itself, the two would compete, so that still has to be checked.

There is also an assumption in reading a null value as waiting. If the view model keeps null after a failed load, the indicator keeps turning, and the binding has no means to know better. Telling a failure apart would need a further signal from the view model, which does not belong in this change. If the flow's value type turns out never to be null, LOADING is simply never reached and the page goes straight to CARD.

A test should pin down the transitions with a view model whose flow it controls. With null in the flow, the card is INVISIBLE and one ProgressBar is visible in the root. After a model is set, the card is VISIBLE and the indicator is GONE. With a model present before the first pass, alpha is 1 immediately and no ProgressBar is added. With vm set back to null, both are hidden. Going through LOADING twice should still leave just one ProgressBar, and a return to null during the fade should end with a fully opaque card later.

@@ -2,15 +2,17 @@
  * Shows one flash card page, where the included card content follows the flashCardModel StateFlow
  * of the view model stored in vm. Setting vm ORs in 0x1 and requests a rebind. A new value on the
  * flow arrives through onFieldChange as 0x2, and invalidateAll sets 0x4. executeBindings
- * re-registers the flow as observable field 0, pushes its current value into the content, then
- * runs the content's own bindings. The lifecycle owner is passed to the content, so both sides can
- * observe their flows.
+ * re-registers the flow as observable field 0, pushes its current value into the content, chooses
+ * between card, progress indicator and empty page, then runs the content's own bindings. The
+ * lifecycle owner is passed to the content, so both sides can observe their flows.
  */
 package binding
 
 import android.util.SparseIntArray
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewDataBindingKtx
@@ -22,7 +24,8 @@
 
 /**
  * Binding of fragment_flash_card, one page of the flash card pager: slot 0 is the root, 1 the
- * card, 2 the card content. The content shows the view model's flash card model.
+ * card, 2 the card content. The content shows the view model's flash card model. While the view
+ * model has no model yet, a progress indicator takes the place of the card.
  */
 class FragmentFlashCardBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -30,13 +33,15 @@
     bindings: Array<Any?>
 ) : ViewDataBinding(bindingComponent, root, 1) {
     /**
-     * Slot 1 comes from sViewsWithIds, and slot 2 from the include table below.
+     * Slot 1 comes from sViewsWithIds, and slot 2 from the include table below. The visibility and
+     * alpha of cardContainer belong to showPageState.
      */
     val cardContainer = bindings[1] as MaterialCardView
     val flashCardContent = bindings[2] as FlashCardBinding
 
     /**
-     * The setter marks 0x1, so the next pass reads the flow of the new view model.
+     * The setter marks 0x1, so the next pass reads the flow of the new view model. Without a view
+     * model the page stays empty.
      */
     var vm: FlashCardViewModel? = null
         set(value) {
@@ -49,6 +54,16 @@
      */
     private var mDirtyFlags = -1L
     private val mboundView0: FrameLayout
+
+    /**
+     * What the page shows now, or null until the first pass has decided it.
+     */
+    private var mPageState: PageState? = null
+
+    /**
+     * Created when the page first has to wait for its model, then kept for later waits.
+     */
+    private var mProgress: ProgressBar? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -109,6 +124,54 @@
             mDirtyFlags = mDirtyFlags or flag
         }
         requestRebind()
+    }
+
+    /**
+     * Switches the page to the given state. Nothing happens while the state stays the same, so a
+     * new model on a visible card does not restart the fade.
+     */
+    private fun showPageState(state: PageState) {
+        val previous = mPageState
+        if (state == previous) return
+        mPageState = state
+        if (state == PageState.LOADING) {
+            showProgress()
+        } else {
+            mProgress?.visibility = View.GONE
+        }
+        if (state == PageState.CARD) {
+            // Only a card that replaces the indicator fades in. Any other card is there at once.
+            showCard(previous == PageState.LOADING)
+        } else {
+            hideCard()
+        }
+    }
+
+    private fun showProgress() {
+        val progress = mProgress ?: ProgressBar(mboundView0.context).also {
+            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+            mboundView0.addView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            mProgress = it
+        }
+        progress.visibility = View.VISIBLE
+    }
+
+    private fun showCard(fadeIn: Boolean) {
+        // The alpha is always set, because a cancelled fade leaves it somewhere in between.
+        cardContainer.alpha = if (fadeIn) 0f else 1f
+        cardContainer.visibility = View.VISIBLE
+        if (fadeIn) {
+            cardContainer.animate().alpha(1f).setDuration(CARD_FADE_MILLIS).start()
+        }
+    }
+
+    /**
+     * Hides the card at once, as its content is already empty. INVISIBLE keeps its place in the
+     * layout.
+     */
+    private fun hideCard() {
+        cardContainer.animate().cancel()
+        cardContainer.visibility = View.INVISIBLE
     }
 
     override fun executeBindings() {
@@ -125,13 +188,31 @@
             // Registering again on each pass moves observation to the new vm's flow. Each later
             // value of that flow comes back through onFieldChange.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, model)
-            flashCardContent.setFlashCardState(model?.value)
-        }
-        // Runs on every pass, so the content applies the state just set on it.
+            val state = model?.value
+            flashCardContent.setFlashCardState(state)
+            // A flow without a value is still waiting for its card. Without a flow there is no
+            // card to wait for.
+            showPageState(
+                when {
+                    state != null -> PageState.CARD
+                    model != null -> PageState.LOADING
+                    else -> PageState.EMPTY
+                }
+            )
+        }
+        // Runs on every pass, so the content applies the state just set on it, and a card that has
+        // just become visible is filled before it is drawn.
         executeBindingsOn(flashCardContent)
     }
 
+    /**
+     * EMPTY has no view model, LOADING has one without a flash card model, CARD has both.
+     */
+    private enum class PageState { EMPTY, LOADING, CARD }
+
     companion object {
+        private const val CARD_FADE_MILLIS = 150L
+
         private val sIncludes = ViewDataBinding.IncludedLayouts(3)
         private val sViewsWithIds = SparseIntArray()
 
